The COBOL identifier parser writes out the fixed-format layout as bare offsets from the start of the sequence area. The indicator column is base + 6, code starts at base + 7 and ends at base + 71. The "no identifier here" result is also written out as a literal pair in three places, and the comment-line test sits inline in the middle of the method. This makes the column rules hard to check against the documented layout and easy to get wrong in one place. The layout and the rejection result should each be stated once, with identical behaviour.

Today identifierInString does several jobs in one body. It rejects an index inside the prefix area and skips the sequence number and date. It works out the code area and checks the indicator column for a comment. Then it hands over to scanName and trimHyphens. The layout shows up only as the numbers 6, 7 and 71 added to base. The class comment speaks in 1-based columns (indicator in column 7, code in columns 8 to 72), so anyone checking the code has to convert between the two by hand. The indicator offset also appears twice, once in the bounds test `base + 6 < input.length()` and once in `input.charAt(base + 6)`. Nothing ties it to the code start of `base + 7`.

The second repetition is the rejection result. `new int[] { -1, -1 }` appears in the prefix check, in the comment check and at the end of trimHyphens. All three mean the same thing: no identifier at this index. It is the NONE value that callers compare against. If one copy is ever written differently, for example as an empty array or null, one path would quietly break the contract while the others keep it.

I want the layout stated once as named offsets from the start of the sequence area. One offset is for the indicator, and the first code position follows from it. The other is for the last code column. The comment-line test moves into a small helper that takes the line and base and answers whether column 7 holds '*' or '/'. That leaves identifierInString as a short sequence: prefix check, skip sequence number, comment check, scan, trim.

For the rejection result I weigh a shared static constant against a tiny factory method. A shared array would be cheaper, but arrays are mutable. trimHyphens already changes the pos array it is given in place, and a caller could do the same to the result. With a shared instance, one such write would corrupt every later "no identifier" answer. A private method that returns a fresh `{ -1, -1 }` keeps today's behaviour exactly: every call still gets its own array.

I also consider making the offsets 1-based column numbers and subtracting one at each use. That would match the class comment word for word, but every use site would need a `- 1`, which brings back the arithmetic I am trying to name. Offsets from base are what the code needs. The constant comments can say which column each offset stands for, and the class comment stays true without change.

The bounds condition needs care. The present code checks the indicator only when `base + 6 < input.length()`, so a line that ends before column 7 is never a comment and goes on to scanName. The helper keeps this by returning false when the indicator position is at or past the length. Otherwise it reads that one character. Take the line "000100" of length 6 with no prefix and no sequence number: base is 0, the indicator position 6 is not below 6, so there is no comment. This holds before and after. Now take "000100*    A", which has '*' at position 6. Both versions return a fresh `{ -1, -1 }` for any index in it. The scan bounds stay `base + 7` and `base + 71`, because the code start is defined as the indicator offset plus one and the last code offset is 71.

The order of the checks stays the same. The prefix check comes first and returns before getSequenceNumberLength runs, so a short input with an index in the prefix area still never reaches substring with a bad argument. The comment check still runs after the sequence number is skipped, against the shifted base. That matters for lines that carry a sequence number and date in front of the COBOL columns, as described for ColumnBasedIdentifierParser.getSequenceNumberLength.

trimHyphens only changes its final rejection, which now uses the shared helper. Its trimming loops and the test that the index still lies inside the trimmed name stay as they are. So a name such as "-X-" still narrows to "X", and an index on one of the stripped hyphens still yields no identifier. doLanguageSpecifics and nextWord do not touch the layout or the sentinel, so I leave them alone. Their name-character test is a separate concern.

Nothing visible to callers changes. identifierInString is still public with the same signature and the same results. The null, negative and past-the-end checks at the top still return null rather than the pair. The program's tests compare against a NONE pair for the sequence area and comment lines, and expect positions such as `{ 9, 10 }` and `{ 72, 73 }` from other parsers. The COBOL cases get the same values as before.

A test should pin down the edges this touches. It should check an index inside the prefix area, a comment line marked with '*' and one marked with '/', and a line too short to have an indicator. It should also check a name at the very start of the code area and one that reaches the last code column, so that a slip in either offset shows up at once. It is also worth asserting that two rejected calls return different array instances, so that a later move to a shared constant would be caught.

@@ -15,6 +15,12 @@
 {
 	private static final String NAME_CHARS = "-_#@$"; //$NON-NLS-1$
 
+	/** Offset of the indicator area (column 7) from the start of the sequence area. */
+	private static final int INDICATOR_OFFSET = 6;
+
+	/** Offset of the last code column (column 72) from the start of the sequence area. */
+	private static final int LAST_CODE_OFFSET = 71;
+
 	@Override
 	public int[] identifierInString(String input, int index)
 	{
@@ -25,21 +31,32 @@
 		int base = getPrefixLength();
 		if (index < base)
 		{
-			return new int[] { -1, -1 };
+			return noIdentifier();
 		}
 		base += getSequenceNumberLength(input.substring(base));
-		int codeStart = base + 7;
-		int codeEnd = base + 71;
-		if (base + 6 < input.length())
+		int codeStart = base + INDICATOR_OFFSET + 1;
+		int codeEnd = base + LAST_CODE_OFFSET;
+		if (isCommentLine(input, base))
 		{
-			char indicator = input.charAt(base + 6);
-			if (indicator == '*' || indicator == '/')
-			{
-				return new int[] { -1, -1 };
-			}
+			return noIdentifier();
 		}
 		int[] pos = scanName(input, index, codeStart, codeEnd, NAME_CHARS);
 		return trimHyphens(input, pos, index);
+	}
+
+	/**
+	 * @return whether the indicator area of the line, whose sequence area starts at base, marks
+	 *         the line as a comment ('*' or '/'); a line too short to have an indicator is not
+	 */
+	private static boolean isCommentLine(String input, int base)
+	{
+		int indicator = base + INDICATOR_OFFSET;
+		if (indicator >= input.length())
+		{
+			return false;
+		}
+		char c = input.charAt(indicator);
+		return c == '*' || c == '/';
 	}
 
 	/**
@@ -61,9 +78,17 @@
 		}
 		if (pos[0] > pos[1] || index < pos[0] || index > pos[1])
 		{
-			return new int[] { -1, -1 };
+			return noIdentifier();
 		}
 		return pos;
+	}
+
+	/**
+	 * @return a new array telling that there is no identifier at the index
+	 */
+	private static int[] noIdentifier()
+	{
+		return new int[] { -1, -1 };
 	}
 
 	@Override
